The SMS text screen works out which text a spinner position stands for in two separate places: once when it loads the stored value and length limit, and again when it sends. Both repeat the model type 9 shift by hand, and a comment warns that they must change together. They also disagree at the edges. Send has no idea which positions are real. When nothing is selected, for example because the spinner never got its list, pressing send still issues a zone command with a made-up zone number. There should be one description of the texts that both paths use. Send should do nothing when the position matches no text.

Today the fragment has two methods that turn a spinner position into meaning. selectText takes the position and stores it in selectedIndex. On model type 9 it bumps positions past 3 by one. A switch over 0 to 6 then picks a settings key ("MA", "Z1" … "Z6"), a default string resource, and a length limit of 40 for the alarm text or 10 for a zone. onbtnSendClick reads getSelectedItemPosition, applies the same model 9 bump, and then makes its own choice. Position 0 goes out as command 7 with the text. Anything else goes out as command 8 with the shifted index as the zone number. The class comment even says the two methods must change together. That is the weakness: the mapping lives in two places, and only one of them knows which positions are valid.

The disagreement is real at the edges. In selectText a position that matches no case leaves the key and default empty and the limit at 10, so nothing harmful happens. In onbtnSendClick the same position is not checked at all. The clearest case comes from onCreateView. If anything in the try block throws, the spinner never gets an adapter, yet the send button is still wired up. getSelectedItemPosition then returns -1. modelType is still 0, so there is no shift, and the else branch sends command 8 with "-1" as the zone number plus whatever is typed. A similar problem appears for any position whose shifted index passes 6. On model 9 such a position would go out as zone "7", while selectText treats it as having no entry.

I want one table that describes every text the device stores, and a single lookup from spinner position to table row that holds the model 9 shift. Each row carries what both methods need. That means the settings key, the default string resource, the length limit, the command number, and the zone number sent ahead of a zone name. With the command and zone number in the row, send no longer has to work out "index N means zone N" from the position. It only reads the row.

I also considered a smaller fix: pull just the shift into a helper method and leave both switch and if/else in place. That removes the repeated shift but keeps two separate views of which positions exist and what they mean. Send would still need its own bounds check, which would have to match the switch by hand. A table indexed by the shifted position puts the list of entries in one place, and the bounds check falls out of the array length. I keep the rows as a small private static nested class with final fields. This matches how the file already works with plain public fields and no extra abstractions. An enum would also work, but nothing outside the fragment needs these rows, and a nested class keeps the change local.

The rows are the alarm text MA with R.string.Alarm1, limit 40, command 7 and zone 0. After it come Z1 to Z6 with R.string.Zone1 to Zone6, limit 10, command 8, and zone numbers 1 to 6. Their order is the order of the default spinner list, which the current switch already assumes for positions 0 to 6. The R.string values are compile-time constants, so a static array of resource ids is safe. The strings themselves are still resolved with getString at selection time, as they are now. The commands 7 and 8 and the zone numbers as text are exactly what is sent today, so nothing the device receives changes for valid positions.

The lookup method takes the raw position. It returns null for a negative position, applies the model 9 bump for positions past 3, and returns null when the result is past the end of the table. Otherwise it returns the row. Keeping the negative check before the shift matters. -1 must never be bumped or used as an index.

selectText then becomes a lookup followed by the same tail as now. I keep selectedIndex as the position as given, because its field comment says so and other code may read it. The key and default start empty and maxLength starts at 10. Only when a row is found do they take the row's values. This keeps the present behaviour for a position with no entry. SettingsStore.getValue is still called with an empty key and empty default, and the limit stays 10. The filter, the txtCurrent text, the cutting of existing field text and the count label stay as they are.

onbtnSendClick reads the text and the position as now and looks the row up. If there is no row, it returns without sending anything. This is the only behaviour change a user can notice. Otherwise a row with zone 0 sends its command with the text. A zone row sends its command, its zone number as text, and the typed name. I leave the "no length or empty check" stance alone. The field's length filter, set by selectText, is still the limit, and an empty text can still be sent, because a device may well accept that to clear a name.

Take the example of model 9, position 4. Today selectText bumps it to 5 and loads "Z5" with limit 10, and send bumps it to 5 and sends command 8 with "5". Under the new lines the lookup bumps 4 to 5 and returns the Z5 row. selectText loads "Z5" with limit 10, and send uses command 8 and zone 5, so the result is the same. For a default model, position 0 gives "MA" with limit 40 and command 7 both before and after.

Now the failing case: the spinner has no adapter and the position is -1. Today modelType is 0, so no shift happens. Send falls to the else branch and calls CommandSender.send with command 8, "-1" and the field text. Under the new lines the lookup returns null for the negative position, and send returns without calling CommandSender. A shifted position past the table, such as model 9 position 6 if its list ever held that many items, likewise gives no row. Today it would send zone "7".

Several comments become wrong and need mending. The class header says both methods shift positions after 3 on model 9 and must change together. It should now say that both look positions up in one table that holds the shift. The comment in onCreateView about the exception path says the send button is still attached. It should add that send then finds no selection and sends nothing. The selectText Javadoc and its inline example move to the lookup. The comment about positions past 6 becomes a comment about positions with no entry. The onbtnSendClick Javadoc should describe sending a row's command and zone number and skipping positions with no row.

Nothing outside the fragment changes. Other code creates it with the no-argument constructor. The public fields deviceId, modelType, selectedIndex and maxLength keep their names and meanings, and selectText and onbtnSendClick keep their signatures. The listener and watcher classes that call back into the fragment probably rely on those names, so they stay. The stored settings keys are unchanged, so saved values still load.

A test should pin down the lookup for both model families. On a default model, positions 0 to 6 should give MA and Z1 to Z6. On model 9, positions 0 to 3 should give MA and Z1 to Z3, position 4 should give Z5, and position 5 should give Z6. Position -1, and any shifted position past 6, should give no row. For send, a test with a fake command sender should confirm three things: position 0 yields command 7 with the text only, model 9 position 4 yields command 8 with "5", and position -1 yields no call at all.

@@ -3,8 +3,9 @@
  * onCreateView fills a spinner whose entries depend on the device model and attaches a
  * SpinnerSelectListener, a TextCountWatcher and a send action. selectText loads the stored text
  * for a position into txtCurrent and sets the field's length limit, which the count label also
- * uses. onbtnSendClick maps the spinner position the same way and sends the field text as command
- * 7 or 8. Both methods shift positions after 3 on model type 9, so they must change together.
+ * uses. onbtnSendClick sends the field text with the command and zone number of the selected
+ * entry. Both methods look a position up in one table of entries, which also holds the shift of
+ * positions after 3 on model type 9, so the key, the limit and the zone number sent always agree.
  */
 package app.ui;
 
@@ -51,6 +52,41 @@
      */
     public int maxLength;
 
+    /**
+     * One SMS text the device stores: the settings key, the default string, the length limit,
+     * the command it is sent with and the zone number sent ahead of a zone name (0 for the alarm
+     * text, which is sent without one).
+     */
+    private static final class SmsTextEntry {
+        final String key;
+        final int defaultRes;
+        final int maxLength;
+        final int command;
+        final int zone;
+
+        SmsTextEntry(String key, int defaultRes, int maxLength, int command, int zone) {
+            this.key = key;
+            this.defaultRes = defaultRes;
+            this.maxLength = maxLength;
+            this.command = command;
+            this.zone = zone;
+        }
+    }
+
+    /**
+     * All texts in the order of the default spinner list. Model type 9 lists the same entries
+     * without Z4.
+     */
+    private static final SmsTextEntry[] ENTRIES = {
+            new SmsTextEntry("MA", R.string.Alarm1, 40, 7, 0),
+            new SmsTextEntry("Z1", R.string.Zone1, 10, 8, 1),
+            new SmsTextEntry("Z2", R.string.Zone2, 10, 8, 2),
+            new SmsTextEntry("Z3", R.string.Zone3, 10, 8, 3),
+            new SmsTextEntry("Z4", R.string.Zone4, 10, 8, 4),
+            new SmsTextEntry("Z5", R.string.Zone5, 10, 8, 5),
+            new SmsTextEntry("Z6", R.string.Zone6, 10, 8, 6)
+    };
+
 	    @Override
         public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -60,7 +96,8 @@
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.fragment_sms_text, container, false);
             // Any exception in this block leaves modelType at 0 and the spinner without an
-            // adapter, while the text watcher and send button below are still attached.
+            // adapter, while the text watcher and send button below are still attached. The send
+            // action then finds no selected entry and sends nothing.
             try {
                 mshDevice.setAppContext(requireContext());
                 deviceId = ActiveDeviceStore.getActiveDeviceId();
@@ -86,52 +123,41 @@
         }
 
     /**
-     * Maps the spinner position to a key and a default, shows the stored value and applies the
-     * entry's length limit. Model type 9 has no Z4 entry, so its positions past 3 shift by one.
+     * Returns the entry a spinner position stands for on the current model, or null when the
+     * position is negative (nothing selected) or past the last entry. Model type 9 has no Z4
+     * entry, so its positions past 3 shift by one.
+     */
+    private SmsTextEntry entryForPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position;
+        // Example: on model 9, position 4 becomes 5 and gives "Z5"; on other models, position 4
+        // gives "Z4".
+        if (modelType == 9 && position > 3) {
+            index++;
+        }
+        if (index >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[index];
+    }
+
+    /**
+     * Looks the spinner position up, shows the stored value for its key and applies the entry's
+     * length limit.
      */
     public final void selectText(int index) {
         selectedIndex = index;
-        // Example: on model 9, position 4 becomes 5 and loads "Z5"; on other models, position 4
-        // loads "Z4".
-        if (modelType == 9 && index > 3) {
-            index++;
-        }
+        SmsTextEntry entry = entryForPosition(index);
         String key = "";
         String defaultValue = "";
-        // Zone names take 10 characters, only the alarm text (index 0) takes 40.
+        // A position with no entry keeps the key and the default empty and the limit at 10.
         maxLength = 10;
-        // A position past 6 matches no case, so the key and the default stay empty and the limit
-        // stays 10.
-        switch (index) {
-            case 0:
-                key = "MA";
-                defaultValue = getString(R.string.Alarm1);
-                maxLength = 40;
-                break;
-            case 1:
-                key = "Z1";
-                defaultValue = getString(R.string.Zone1);
-                break;
-            case 2:
-                key = "Z2";
-                defaultValue = getString(R.string.Zone2);
-                break;
-            case 3:
-                key = "Z3";
-                defaultValue = getString(R.string.Zone3);
-                break;
-            case 4:
-                key = "Z4";
-                defaultValue = getString(R.string.Zone4);
-                break;
-            case 5:
-                key = "Z5";
-                defaultValue = getString(R.string.Zone5);
-                break;
-            case 6:
-                key = "Z6";
-                defaultValue = getString(R.string.Zone6);
-                break;
+        if (entry != null) {
+            key = entry.key;
+            defaultValue = getString(entry.defaultRes);
+            maxLength = entry.maxLength;
         }
         // Shows the stored value for the key, or the default string when nothing is stored for the
         // device.
@@ -149,22 +175,26 @@
     }
 
     /**
-     * Position 0 sends the alarm text (command 7); any other position sends its zone number and
-     * name (command 8), with the same shift for model type 9 as selectText.
+     * Sends the field text with the command of the selected entry: the alarm text (command 7)
+     * alone, a zone name (command 8) after its zone number. A position with no entry sends
+     * nothing.
      */
     public final void onbtnSendClick(View view) {
         String text = ((EditText) rootView.findViewById(R.id.txtText)).getText().toString();
-        int index = ((Spinner) rootView.findViewById(R.id.spnEnsmsText)).getSelectedItemPosition();
-        if (modelType == 9 && index > 3) {
-            index++;
-        }
-        // Zone numbers are sent as text ahead of the name, so position 2 sends "2" and the typed
+        int position = ((Spinner) rootView.findViewById(R.id.spnEnsmsText)).getSelectedItemPosition();
+        SmsTextEntry entry = entryForPosition(position);
+        // Nothing is selected (the spinner got no adapter) or the position has no entry, so there
+        // is no command or zone number to send.
+        if (entry == null) {
+            return;
+        }
+        // Zone numbers are sent as text ahead of the name, so the Z2 entry sends "2" and the typed
         // name. No length or empty check is made here, and the field's length filter is the only
         // limit.
-        if (index == 0) {
-            CommandSender.send(requireContext(), deviceId, 7, text);
+        if (entry.zone == 0) {
+            CommandSender.send(requireContext(), deviceId, entry.command, text);
         } else {
-            CommandSender.send(requireContext(), deviceId, 8, index + "", text);
+            CommandSender.send(requireContext(), deviceId, entry.command, entry.zone + "", text);
         }
     }
 
